Logging in by push on the verification screen is fragile and silent. One dropped connection while waiting ends push for good, so a later approval does nothing. After an approval the screen shows no progress and still accepts a code, and if finishing the login fails, the user is told nothing.

Waiting should survive connection and server failures. An approved push should show progress, block code entry, take precedence over a failing code check, and report failure. When a push ends without logging in, the resend button should offer another, with an error if that one is refused.

The push login lives in one Rx chain in startPushVerification. It calls sendPush, repeats that five seconds after each answer, takes at most 60 answers, waits for the first Authorized status and passes its loginResponse to verifyPush. Everything that can go wrong along this chain arrives at a single error handler, which only logs "Push verification failed". Everything that can simply run out arrives nowhere, because the subscription has no completion callback.

The most damaging consequence comes from how repeatWhen works. It resubscribes after a successful completion, but an error from sendPush passes straight through and terminates the chain. Suppose the first poll is unanswered, the second fails with an IOException because the phone changes networks, and the user then approves. Today the second result ends the polling, so no third poll is made and the approval is never noticed. The user has done everything right and the screen just sits there.

The second gap is between approval and login. The Authorized status and the verifyPush call are steps of the same chain, and nothing between them touches inProgress. So the progress view stays hidden while the login is being finished, and isVerificationValid still accepts a typed code. A code submitted at that moment competes with a login that is already going through, and its rejection would be displayed to someone who is about to be let in. If verifyPush itself fails, only the log knows.

The third gap is the end of the wait. With 60 polls and a five-second delay between them, the chain completes after a little under five minutes of waiting plus the request times. Nothing starts it again, since startPushVerification is called only from init. The resend button does not help either: it is visible only for SMS and CALL, and onResendClick only requests a code. Someone with a token or question factor has to open the screen again to get a new push.

All three gaps have the same cause: the view model does not know where the push stands. I give it a small PushState with NONE, WAITING, FINISHING and ENDED. The stored inProgress flag becomes a computed property that is true while a code is being checked or the push is FINISHING. Keeping one shared boolean and setting it from both paths would be shorter, but a rejected code would then switch the progress off while the push login is still running. With two separate facts, neither path can overwrite the other.

For the polling, I turn each poll into a result of its own, PushPoll.Approved or PushPoll.Pending, and translate temporary failures into Pending. The alternative is a retry operator on the chain, but placed after take it would start the count again with each failure, and placed before repeatWhen it would make requests that take does not count. Turning a failure into an ordinary unanswered poll keeps the existing interval and the limit of 60 exactly as they are, and failed polls count towards that limit.

Not every failure is temporary. An IOException or an HTTP status of 500 and above says nothing about the push, so asking again makes sense. A 4xx reply means the server has understood the request and refuses it, probably because the login attempt is no longer valid, and repeating it up to 60 times would be pointless. I also treat LoginVerifyException as final, and test for it before IOException, because I have not checked what that class extends and a parsed refusal must never look like a network problem.

With example values: for the sequence unanswered, IOException, Authorized, the present code stops at the second result, while the new code waits another five seconds, makes the third poll and moves to FINISHING. For unanswered, HttpException 503, Authorized the outcome is the same. For unanswered, HttpException 401, both versions stop at the second result, but the new one also records ENDED, so the resend button becomes visible.

Finishing the login becomes a separate step, onPushApproved, which runs on the main thread. It sets FINISHING first, so the progress view appears and the verify button goes away, and only then subscribes to verifyPush on the io scheduler. I wrap that call in Single.defer, as the poll already does, so that it is made on the background thread as it is today. The resend button's enabled state probably depends on inProgress as well, which is what I want here, and that should be checked.

The code and the push can still overlap when a code check is already in flight at the moment of approval. My rule is that the path still running decides. If the code fails while the push is FINISHING, the code error is logged and not shown. If the push fails while checkingCode is true, the dialog is held back, because the code check reports its own result. If the second path then fails too, its error is displayed as usual, so the user never ends up with no message at all. The price is that a lockout reported by the code check is hidden when the push is finishing at that moment.

For the message I reuse login_failed_title and login_failed_generic, which the unknown-error branch of onVerificationError already shows, and move that dialog into one helper. It appears when an approved push cannot finish the login. It also appears when a push that the user has asked for with the resend button is refused, since a tap with no visible result would be confusing. A refusal of the automatic first push stays silent, as now, because the user may be relying on the code alone.

The resend button now has two jobs, so the question of whether the factor delivers a code moves into isCodeDelivered. That matters in init, where the visibility of the button currently decides whether a code is requested. The button is visible if a code is delivered or the push has ENDED. Tapping it requests a new code where there is one, and starts a new push only if the last one has ended, so two polling chains never run side by side. The confirmation toast for a code is not used for the push, since it speaks of a code. Whether the button's label suits a push as well still has to be checked.

The layout binding reads these values through the public methods, whose names and signatures do not change. State changes are announced with notifyChange, as setInProgress does today, so the visibility of the resend button is refreshed without a new binding property. On success both facts are reset before StartMainApp is emitted, with the push going back to NONE so that the resend button does not flash up for a token factor.

Tests should drive the io, computation and main schedulers with a TestScheduler. They should pin down that an IOException and a 503 do not stop the polling, that a 401 does, and that 60 unanswered polls lead to a visible resend button that starts polling again. They should also hold verifyPush open and check that progress is shown and isVerificationValid is false, then let it fail and expect the dialog. The last case to cover is a code rejected while the push is finishing: no verify error may appear, and progress must stay on.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -41,6 +42,10 @@
  * the verification service, which also finishes the login (token and user). A code factor sent by
  * SMS or call is requested as soon as the screen opens and can be resent. When the account also
  * has a push factor, a push is sent and polled alongside, so approving it on the phone logs in too.
+ * A push that ends without logging in can be sent again with the resend button.
+ *
+ * Code and push can overlap. When one of them fails while the other is still finishing the login,
+ * the failure is only logged and the other one decides what the user sees.
  */
 class VerifyViewModel(
     private val factorType: Factor.FactorType?,
@@ -65,8 +70,15 @@
     private val _uiEventsRelay: Relay<UiEvent> = PublishRelay.create()
 
     private var verifyError: Boolean = false
-    private var inProgress: Boolean = false
+    private var checkingCode: Boolean = false
     private var sendingCode: Boolean = false
+    private var pushState: PushState = PushState.NONE
+
+    /**
+     * True while a typed code is being checked or an approved push is finishing the login.
+     */
+    private val inProgress: Boolean
+        get() = checkingCode || pushState == PushState.FINISHING
 
     @get:Bindable
     val titleText: String = resourceLookup.getString(R.string.verify_title)
@@ -98,10 +110,10 @@
 
     init {
         // Only SMS and call factors deliver a code, and the server sends it only on request.
-        if (isResendButtonVisible()) {
+        if (isCodeDelivered()) {
             requestCode(false)
         }
-        startPushVerification()
+        startPushVerification(false)
     }
 
     fun getUiEvents(): Observable<UiEvent> = _uiEventsRelay
@@ -111,9 +123,13 @@
         return !verifyString.isNullOrBlank() && !inProgress
     }
 
+    /**
+     * There is something to resend when the factor delivers a code, or when the push has ended
+     * without logging in.
+     */
     @Bindable
     fun isResendButtonVisible(): Boolean {
-        return factorType == Factor.FactorType.SMS || factorType == Factor.FactorType.CALL
+        return isCodeDelivered() || pushState == PushState.ENDED
     }
 
     @Bindable
@@ -168,7 +184,8 @@
         if (!isVerificationValid()) {
             return
         }
-        setInProgress(true)
+        checkingCode = true
+        notifyChange()
         // verifyFactor finishes the login (token and user) before it completes.
         verifyService.verifyFactor(userId, stateToken, factorType, factorId, provider, verifyString)
             .subscribeOn(Schedulers.io())
@@ -177,8 +194,17 @@
             .addTo(subscriptions)
     }
 
+    /**
+     * Requests a new code if the factor delivers one, and a new push if the last one has ended.
+     * A push that is still waiting for approval is left alone.
+     */
     fun onResendClick() {
-        requestCode(true)
+        if (isCodeDelivered()) {
+            requestCode(true)
+        }
+        if (pushState == PushState.ENDED) {
+            startPushVerification(true)
+        }
     }
 
     fun onDestroy() {
@@ -210,18 +236,70 @@
     /**
      * Sends the push and asks again every few seconds until it is approved, at most
      * PUSH_POLL_MAX_ATTEMPTS times. The code can still be typed meanwhile.
-     */
-    private fun startPushVerification() {
+     *
+     * @param isResend true if the user asked for this push, who is then told when it is refused
+     */
+    private fun startPushVerification(isResend: Boolean) {
         val pushFactorId = factorIdPush ?: return
-        Single.defer { verifyService.sendPush(stateToken, userId, pushFactorId) }
+        updatePushState(PushState.WAITING)
+        pollPush(pushFactorId)
             .repeatWhen { completed -> completed.delay(PUSH_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
             .take(PUSH_POLL_MAX_ATTEMPTS)
-            .ofType(VerificationService.Status.Authorized::class.java)
+            .ofType(PushPoll.Approved::class.java)
             .firstElement()
-            .flatMapSingleElement { verifyService.verifyPush(userId, it.loginResponse) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onVerificationSuccess() }, { e -> Timber.e(e, "Push verification failed") })
+            .subscribe(
+                { onPushApproved(it.status) },
+                { e -> onPushFailed(e, isResend) },
+                { updatePushState(PushState.ENDED) }
+            )
+            .addTo(subscriptions)
+    }
+
+    /**
+     * Asks once for the state of the push. A temporary failure says nothing about the push, so it
+     * counts as a poll without an answer. Any other failure is passed on and ends the polling.
+     */
+    private fun pollPush(pushFactorId: String): Single<PushPoll> {
+        return Single.defer { verifyService.sendPush(stateToken, userId, pushFactorId) }
+            .map<PushPoll> { status ->
+                if (status is VerificationService.Status.Authorized) {
+                    PushPoll.Approved(status)
+                } else {
+                    PushPoll.Pending
+                }
+            }
+            .onErrorResumeNext { e: Throwable ->
+                if (isTemporaryFailure(e)) {
+                    Timber.w(e, "Push poll failed, asking again")
+                    Single.just<PushPoll>(PushPoll.Pending)
+                } else {
+                    Single.error<PushPoll>(e)
+                }
+            }
+    }
+
+    /**
+     * The push has ended without logging in, either refused while waiting or after its approval.
+     */
+    private fun onPushFailed(throwable: Throwable, tellUser: Boolean) {
+        Timber.e(throwable, "Push verification failed")
+        updatePushState(PushState.ENDED)
+        // A code check that is still running reports its own result.
+        if (tellUser && !checkingCode) {
+            displayLoginFailed()
+        }
+    }
+
+    private fun onPushApproved(status: VerificationService.Status.Authorized) {
+        // Shows the progress and keeps a code from being submitted against the running login.
+        updatePushState(PushState.FINISHING)
+        // verifyPush finishes the login, as verifyFactor does for a code.
+        Single.defer { verifyService.verifyPush(userId, status.loginResponse) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onVerificationSuccess() }, { e -> onPushFailed(e, true) })
             .addTo(subscriptions)
     }
 
@@ -231,7 +309,8 @@
         // The plain login saves the credentials in LoginService.loginUser, which the MFA path
         // never reaches, so they are saved here.
         loginPreferences.setUserInfo(userLogin?.username, userLogin?.password)
-        setInProgress(false)
+        checkingCode = false
+        updatePushState(PushState.NONE)
         _uiEventsRelay.accept(UiEvent.StartMainApp())
 
         // As on the plain login, this request is not added to subscriptions, so leaving the screen
@@ -250,7 +329,12 @@
 
     private fun onVerificationError(throwable: Throwable) {
         Timber.e(throwable)
-        setInProgress(false)
+        checkingCode = false
+        notifyChange()
+        if (pushState == PushState.FINISHING) {
+            // The approved push is about to log in, so the failed code no longer matters.
+            return
+        }
         val errorCode = errorCodeOf(throwable)
         when {
             errorCode == ERROR_CODE_LOCKED_OUT ->
@@ -259,12 +343,7 @@
                 verifyError = true
                 notifyChange()
             }
-            else -> _uiEventsRelay.accept(
-                UiEvent.DisplayDialog(
-                    resourceLookup.getString(R.string.login_failed_title),
-                    resourceLookup.getString(R.string.login_failed_generic)
-                )
-            )
+            else -> displayLoginFailed()
         }
     }
 
@@ -284,8 +363,36 @@
         }
     }
 
-    private fun setInProgress(inProgress: Boolean) {
-        this.inProgress = inProgress
+    /**
+     * Tells whether asking again later can help: the connection failed or the server had a
+     * problem of its own. A parsed SSO error is always an answer, never a connection problem.
+     */
+    private fun isTemporaryFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is LoginVerifyException -> false
+            is HttpException -> throwable.code() >= HTTP_SERVER_ERROR
+            else -> throwable is IOException
+        }
+    }
+
+    /**
+     * Only SMS and call factors deliver a code. The others are read off a token or answered.
+     */
+    private fun isCodeDelivered(): Boolean {
+        return factorType == Factor.FactorType.SMS || factorType == Factor.FactorType.CALL
+    }
+
+    private fun displayLoginFailed() {
+        _uiEventsRelay.accept(
+            UiEvent.DisplayDialog(
+                resourceLookup.getString(R.string.login_failed_title),
+                resourceLookup.getString(R.string.login_failed_generic)
+            )
+        )
+    }
+
+    private fun updatePushState(newState: PushState) {
+        pushState = newState
         notifyChange()
     }
 
@@ -301,7 +408,45 @@
         class DisplayResetPasswordDialog : UiEvent()
     }
 
+    /**
+     * Where the push login stands.
+     */
+    private enum class PushState {
+        /**
+         * The account has no push factor, or the login is done.
+         */
+        NONE,
+
+        /**
+         * The push is sent and polled, but not approved yet.
+         */
+        WAITING,
+
+        /**
+         * The push is approved and the login is being finished.
+         */
+        FINISHING,
+
+        /**
+         * The push was refused, ran out of attempts or could not finish the login.
+         */
+        ENDED
+    }
+
+    /**
+     * Result of a single poll of the push.
+     */
+    private sealed class PushPoll {
+        class Approved(val status: VerificationService.Status.Authorized) : PushPoll()
+        object Pending : PushPoll()
+    }
+
     companion object {
+        /**
+         * First HTTP status code that blames the server and not the request.
+         */
+        private const val HTTP_SERVER_ERROR = 500
+
         private const val PUSH_POLL_INTERVAL_SECONDS = 5L
         private const val PUSH_POLL_MAX_ATTEMPTS = 60L
         private const val KEY_ERROR_CODE = "errorCode"
